When a first load and a refresh of the marketing list overlap, whichever response arrives last decides what is shown, even if it was requested earlier. The list should always reflect the most recently requested successful response. Each call should still report its outcome, with failures and login prompts unchanged.

Nothing in getMarletingListData keeps a second call from starting while an earlier one is still running. Both the activity and the fragment that use this presenter call it with true and with false, so a refresh during a slow first load is probably possible. On success the present code looks only at the response itself: a null or empty one goes to onLoadNoData, and anything else clears list and refills it. Arrival order therefore decides the contents. Suppose a first load will return A and B, and a refresh started after it returns A, B and C first. The view gets onLoadRefresh with three items, then the late first load cuts list back to A and B and passes it to onLoadScucess.

I give each call a number when it starts and remember the number of the newest request whose response has been taken in. A response to an older request no longer touches list. In the example, the late first load still ends in onLoadScucess, but with A, B and C. I considered disposing the earlier request when a new one starts, but then a first load that has already triggered onLoading might never get its own success callback, and the view probably relies on that to leave its loading state. Keeping one callback per call avoids that risk.

Empty responses need the same treatment in both directions. If the refresh returns three items and the older first load then comes back empty, today's code calls onLoadNoData over a good list; with the new rule the view gets onLoadScucess with the three items. If the refresh is the empty one and the older load then brings A and B, the newer answer still stands, so onLoadNoData is called again and list is left alone. That is why I also remember whether the newest answer was empty: list itself cannot tell, because an empty result deliberately leaves its previous contents in place.

Calls that do not overlap behave as before, since each response then belongs to the highest number so far. A failure takes in no response, so it does not stop an older request from filling list, and its callback stays as it is. A test should complete two requests in reverse order and check both the contents of list and the callback each call receives, covering non-empty after non-empty, empty after non-empty and non-empty after empty. It should also check that two loads in sequence still replace the contents.

@@ -26,9 +26,16 @@
     private final String TAG = MarketingPresent.class.getSimpleName();
 
     /**
-     * Holds the last non-empty result; the view receives this same instance, not a fresh list.
+     * Holds the last non-empty result that no later request had already answered; the view receives
+     * this same instance, not a fresh list.
      */
     List<MarketingBean> list = new ArrayList<>();
+
+    // Number of the latest request started, and of the latest one whose response was taken in.
+    private int mLastRequest;
+    private int mAnsweredRequest;
+    // Whether the response to mAnsweredRequest was empty; list itself keeps older contents then.
+    private boolean mAnswerEmpty;
 
     public MarketingPresent(MarketView mvpView) {
         attachView(mvpView);
@@ -47,6 +54,7 @@
             mView.onLoading();
         }
 
+        final int request = ++mLastRequest;
         apiStores.loadMarketingList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,16 +70,24 @@
                     @Override
                     public void onSuccess(List<MarketingBean> marketingBeen) {
 
+                        // A response that a later request has overtaken is not taken in; its
+                        // callback below then reports the later answer.
+                        if (request >= mAnsweredRequest) {
+                            mAnsweredRequest = request;
+                            mAnswerEmpty = marketingBeen == null || marketingBeen.size() == 0;
+                            if (!mAnswerEmpty) {
+                                // The request takes no page argument, so the response replaces the
+                                // contents rather than being appended.
+                                list.clear();
+                                list.addAll(marketingBeen);
+                            }
+                        }
+
                         // A null or empty result goes to onLoadNoData, and list keeps whatever the
                         // previous load put there.
-                        if (marketingBeen == null || marketingBeen.size() == 0) {
+                        if (mAnswerEmpty) {
                             mView.onLoadNoData();
                         } else {
-                            // The request takes no page argument, so each success replaces the
-                            // contents rather than appending, and list holds only the latest
-                            // response.
-                            list.clear();
-                            list.addAll(marketingBeen);
                             if (showLoadingView) {
                                 mView.onLoadScucess(list);
                             } else {
